Paging in list screens breaks after a failed request. When load more fails, the next one skips that page. When a refresh fails, paging starts over behind a list that still holds later pages. When the first load fails, the next load more skips the first page.

Load more should continue from what actually loaded. Any response that is not a successful ShsResult counts as failed, unless a screen decides otherwise. Screens should also be able to set their own page size, with 20 as the default. A successful response with a missing or malformed count or data must no longer throw before the list indicators stop.

The fragment keeps one number for paging, mCurrentPage, and it plays two roles: the page being requested, and the page from which the next load more counts. While every request succeeds the two agree. The handler in mTask never records whether a page arrived, so after a failure they diverge, and the field's own comment admits that nothing decrements it.

Take a list with pages 0, 1 and 2 in place. Load more sets mCurrentPage to 3 and that request fails. The next gesture runs mCurrentPage++ and asks for page 4, so page 3 is never fetched and the user sees a hole in the list with no sign of it. A second failure widens the hole to two pages. With the last good page remembered, the second attempt asks for 3 again, and so does the third.

Refresh fails in the opposite direction. With pages 0 to 3 loaded, onRefresh sets the page to 0. If that request fails, the old rows probably stay on screen, because nothing in onRefresh clears them. The next load more then asks for page 1, whose rows are already there, and a screen that appends would show them twice. The right answer is 4, one past the last page that loaded.

The first load has its own version of this. Page 0 is requested and fails, then load more asks for page 1 and the start of the list is missing. So I need a value meaning that nothing has loaded yet. With mLoadedPage starting at NO_PAGE, which is -1, one step past it is 0, and no special branch is needed.

The obvious remedy is to decrement mCurrentPage in the handler when a response fails. I don't want that, for two reasons. It does nothing for a failed refresh, where the page to return to is not one less. It also changes what the subclass reads from getCurrentPage inside its own onResponse, which runs right after. A screen that retries from there by calling requestData would silently ask for the wrong page.

So the correction waits until the next load more. The handler only notes the outcome: on success mLoadedPage takes the value of mCurrentPage, on failure mPageFailed is set. onLoadMore then gets its page from nextPage, which counts on from mCurrentPage normally and from mLoadedPage after a failure. Until that gesture, getCurrentPage returns the failed page, exactly as it does now, and a direct retry still targets it.

This also keeps unaffected any screen that sends its requests some other way than mTask. For such a screen the failure flag is never set, nextPage returns mCurrentPage + 1, and the behaviour matches today's increment. The same holds for a screen that makes no automatic request: its first load more still asks for page 1. Deriving every load more from mLoadedPage would break both cases, so the flag is worth having.

A screen might empty its adapter when a refresh begins or fails. Continuing at page 4 behind an empty list would be wrong, so after a failure nextPage checks mAdapter.getDataCount(), which the handler already calls today for a local it never uses. If the count is zero, the next page is 0. This relies on the adapter's own data being what the screen shows, which is probably so, since it is the base adapter's count, but any adapter that keeps its rows elsewhere has to be checked.

Deciding what counts as failure needs some care. The handler only understands ShsResult and its isRet flag, and other objects pass straight through to the subclass. Those are probably transport errors, so by default anything but a ShsResult with isRet true counts as not loaded. A screen that legitimately receives another type would otherwise ask for the same page again and again, so the decision sits in a protected method it can override. Whether any screen needs that still has to be checked against the subclasses.

The has-more handling has a fault that touches the same bookkeeping. For a successful result it parses "count" with Integer.parseInt and then never uses the number. If the data holds a list of 5 items and no count, parseInt receives null and throws NumberFormatException before onLoadCompleted runs, so neither indicator stops and the subclass never hears of the response. Since the value decides nothing, I stop reading it. The same response then gives 5 >= 20, which is false, and carries on to onLoadCompleted.

The unconditional cast of getData to HashMap has a similar problem: data of another shape throws, and null data fails on the first get. Checking that it is a Map before looking for "list" avoids both. Without a usable list the has-more flag stays as it is, which is already the rule when "list" is not an ArrayList. Such a response still counts as loaded, because the server said it succeeded, and its raw form still reaches the subclass. HashMap is then no longer needed as an import.

The bound itself is a bare 20 in the handler. A screen whose server sends 10 items per page gets false after every full page, so its has-more flag is wrong from the start. I make the number overridable with 20 as the default. Lists of 20 and 13 items still give true and false. A screen that overrides it has to keep it in step with what its request asks for, which I say in the comment.

Retry, initial load and onRefresh each set page 0 and STATE_REFRESH by hand, and each now has to clear the failure flag too. If one of them forgot, a load more sent while that request was running would count from the old loaded page. One private method does the three assignments, and the callers keep their differing treatment of the error layout. It must not touch mLoadedPage, since that is what a failed refresh falls back on. Overlapping requests stay ambiguous, because a response doesn't say which page it answers; I leave that alone, as solving it means changing how requests are sent.

Tests should drive the listener methods and feed responses to mTask, reading getCurrentPage each time. They should pin down 3, failure, then 3 again; a failed refresh after page 3 followed by 4; a failed first load followed by 0, and the same after the adapter is emptied. They should also check that getCurrentPage inside the subclass's onResponse still reports the failed page, and that a successful result with no count stops both indicators and reaches the subclass. Finally, a screen with a page size of 10 should get has-more true for 10 items and false for 9.

@@ -2,10 +2,12 @@
  * Shared base for paged list screens: it inflates a layout holding an EmptyLayout and an
  * XListView, attaches the subclass's adapter and routes the list's gestures and clicks back to
  * itself. Pull-to-refresh and a tap on the error layout reset mCurrentPage to 0 and set
- * STATE_REFRESH, while load-more increments the page and sets STATE_LOADMORE, and all three then
- * call requestData, which by default forwards to the empty hook sendRequestData. Subclasses supply
- * the adapter, URL and response handling. The embedded BaseHttpTask updates the has-more flag,
- * stops both list indicators and then passes the raw result to the subclass's onResponse.
+ * STATE_REFRESH, while load-more moves on to the next page and sets STATE_LOADMORE, and all three
+ * then call requestData, which by default forwards to the empty hook sendRequestData. Subclasses
+ * supply the adapter, URL and response handling. The embedded BaseHttpTask updates the has-more
+ * flag, records whether the page was loaded, stops both list indicators and then passes the raw
+ * result to the subclass's onResponse. After a failed request, load-more continues from the last
+ * page that was loaded.
  */
 package com.jalriza.healthtree.view.fragment;
 
@@ -24,7 +26,6 @@
 import com.jalriza.healthtree.widget.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,25 @@
 
 	private ListBaseAdapter mAdapter;
 	/**
-	 * Zero-based page index, set to 0 on refresh or retry and incremented on load more; nothing
-	 * here decrements it after a failed request.
+	 * Value of mLoadedPage while no page has been loaded; one less than the first page, so that
+	 * the page after it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based index of the page requested last, set to 0 on refresh or retry and moved on by
+	 * load more. It keeps pointing at a failed page until the next gesture, so that a subclass can
+	 * repeat the request from onResponse.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Index of the last page that arrived successfully. A refresh does not reset it, because the
+	 * old list remains valid if that refresh fails.
+	 */
+	private int mLoadedPage = NO_PAGE;
+	/**
+	 * True when the last response was a failure and no new gesture has followed it yet.
+	 */
+	private boolean mPageFailed = false;
 	private EmptyLayout mErrorLayout;
 
 	private XListView mListView;
@@ -88,8 +104,7 @@
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCurrentPage = 0;
-				mState = STATE_REFRESH;
+				startFromFirstPage();
 				mErrorLayout.setErrorType(2);
 				requestData();
 			}
@@ -105,8 +120,7 @@
 		mListView.setAdapter(mAdapter);
 		// Subclasses that return false get no automatic request and error type 4 instead of 2.
 		if (requestDataIfViewCreated()) {
-			mCurrentPage = 0;
-			mState = STATE_REFRESH;
+			startFromFirstPage();
 			mErrorLayout.setErrorType(2);
 			requestData();
 		} else {
@@ -143,9 +157,18 @@
 	@Override
 	public void onRefresh() {
 		// Unlike the retry tap, a pull refresh leaves the error layout as it is.
+		startFromFirstPage();
+		requestData();
+	}
+
+	/**
+	 * Common start of the initial load, retry and refresh. mLoadedPage is left alone, since load
+	 * more falls back on it if this request fails.
+	 */
+	private void startFromFirstPage() {
 		mCurrentPage = 0;
 		mState = STATE_REFRESH;
-		requestData();
+		mPageFailed = false;
 	}
 
 	/**
@@ -159,10 +182,68 @@
 
 	@Override
 	public void onLoadMore() {
-		// From the initial page 0, the first load more requests page 1.
-		mCurrentPage++;
+		mCurrentPage = nextPage();
+		mPageFailed = false;
 		mState = STATE_LOADMORE;
 		requestData();
+	}
+
+	/**
+	 * Page that the next load more has to request: the one after the current page, or after a
+	 * failure the one after the last page that was loaded.
+	 */
+	private int nextPage() {
+		if (!mPageFailed) {
+			// From the initial page 0, the first load more requests page 1.
+			return mCurrentPage + 1;
+		}
+		// An empty adapter has no loaded page to continue from, whatever was loaded before.
+		int loadedPage = mAdapter.getDataCount() == 0 ? NO_PAGE : mLoadedPage;
+		return loadedPage + 1;
+	}
+
+	/**
+	 * 每次请求的条数
+	 * 
+	 * A response with fewer items is taken as the last page. Subclasses that override this must
+	 * request the same number of items from the server.
+	 */
+	protected int getItemsPerPage() {
+		return 20;
+	}
+
+	/**
+	 * Decides whether a response counts as a loaded page. Subclasses whose responses are not
+	 * ShsResult must override this, otherwise load more keeps requesting the same page.
+	 */
+	protected boolean isSuccessfulPage(Object shs) {
+		return shs instanceof ShsResult && ((ShsResult) shs).isRet();
+	}
+
+	/**
+	 * Records the outcome of the current page for the next load more.
+	 */
+	private void settlePage(Object shs) {
+		if (isSuccessfulPage(shs)) {
+			mLoadedPage = mCurrentPage;
+			mPageFailed = false;
+		} else {
+			mPageFailed = true;
+		}
+	}
+
+	/**
+	 * A full page allows further loading. Without a usable "list" the flag stays unchanged.
+	 */
+	private void updateHasMore(ShsResult result) {
+		Object data = result.getData();
+		if (!(data instanceof Map)) {
+			return;
+		}
+		Object listObj = ((Map<?, ?>) data).get("list");
+		if (listObj instanceof ArrayList) {
+			mListView.setHasMore(((ArrayList<?>) listObj).size() >= getItemsPerPage());
+		}
 	}
 
 	/**
@@ -222,27 +303,15 @@
 
 		@Override
 		public void onResponse(Object shs) {
-			// Responses that are not ShsResult skip parsing but still stop the indicators and
-			// reach onResponse.
+			// Responses that are not ShsResult leave the has-more flag alone but still settle the
+			// page, stop the indicators and reach onResponse.
 			if (shs instanceof ShsResult) {
 				ShsResult result = (ShsResult) shs;
 				if (result.isRet()) {
-					HashMap<String, Object> map = (HashMap<String, Object>) result.getData();
-					// "count" must be a numeric string; if it is missing or not numeric an
-					// exception is thrown before the indicators are stopped.
-					int count = Integer.parseInt((String) map.get("count"));
-					Object listObj = map.get("list");
-					ArrayList<Map<String, Object>> curMediaInfos = null;
-					if (listObj instanceof ArrayList) {
-						curMediaInfos = (ArrayList<Map<String, Object>>) listObj;
-						// A page of 20 or more items allows further loading: 20 items gives true,
-						// 13 gives false. If "list" is not an ArrayList the flag stays unchanged.
-						mListView.setHasMore(curMediaInfos.size() >= 20);// 每次请求的条数
-					}
-
+					BaseListFragment.this.updateHasMore(result);
 				}
-				int curSize = mAdapter.getDataCount();
 			}
+			BaseListFragment.this.settlePage(shs);
 
 			// Indicators stop before the subclass sees the result.
 			BaseListFragment.this.onLoadCompleted();
